The route screen only ever asks the maps app for directions in its default travel mode, which is driving. A user who wants to walk, cycle or take public transit has to switch modes by hand every time inside the maps app. Meanwhile the screen declares a spinner field, a value array and an index and never uses them. Let the user pick a travel mode on the route screen and send it along with the directions request. The choice should survive rotation and still be selected the next time the screen opens, since the menu closes this screen when switching to another.

Right now onCreate sets up the two autocomplete fields and the banner, and that is all the screen offers. When the rmap button is pressed, onClick reads both fields and builds a URL with only saddr and daddr, each passed through Uri.encode, and fires ACTION_VIEW. Nothing in that URL says how the user wants to travel, so the maps app falls back to its default mode. For someone on foot or on a bicycle that is the wrong answer every time.

The class already looks like it was meant to grow this way. It declares mapSpinner, mapValues, maptype and index and never assigns any of them. The Spinner import is already there. So the natural shape of the feature is to fill maptype with the human-readable mode names and mapValues with the matching dirflg values. mapSpinner holds the selector, and index holds the current selection. I keep these public fields with the same names and types in case anything else in the program reads them.

The layout resource has no spinner in it, and I only want to touch this class. So I build the Spinner in code, the same way the banner is already built in code. I add it to the LinearLayout found through R.id.linearLayout. That container is known to be a LinearLayout, since onCreate already casts it. I add the spinner at position 0 so it sits above the banner rather than under it. The local variable layout is still in scope further down in onCreate, so I can reuse it. I considered inserting the spinner next to mAcTvLandmark through its parent. I do not know what kind of ViewGroup that parent is, though, and an indexed add into a RelativeLayout would overlap views. The known LinearLayout is the safer choice.

For the values I use the maps dirflg parameter: w for walking, r for public transit, b for cycling. Driving is what the maps app does when no flag is given. So its entry in mapValues is null, and the URL builder only appends a dirflg when the value is non-null. A driving request therefore produces exactly the URL the code builds today. The labels are plain string literals, matching how the file already hardcodes its other strings. The four entries of maptype and mapValues line up by position, and index points into both.

Building the URL moves into a small private helper that takes the start and destination strings and returns the Uri. The rmap case then reads the two fields, calls the helper and starts the intent as before. The saddr/daddr part and the Uri.encode calls stay exactly as they are. The only difference is the optional trailing flag.

Take a start of "Central Station" and a destination of "City Museum". Today the query comes out as saddr=Central%20Station&daddr=City%20Museum, whatever the user wants. With the new code and driving selected (index 0), the query is identical. With walking selected (index 1), it becomes saddr=Central%20Station&daddr=City%20Museum&dirflg=w, and the maps app opens straight into walking directions.

The choice needs to persist in two situations. The first is a configuration change. onCreate runs again on rotation, and without saved state the spinner would snap back to driving. So I override onSaveInstanceState to store index. In onCreate I read it back from savedInstanceState when that bundle is non-null.

The second situation is leaving the screen. The menu handler starts AddressActivity or LocationActivity and calls finish, so this activity is destroyed rather than kept on the back stack. The next visit gets a fresh instance with no saved state. To make the mode stick I also write it to private shared preferences whenever the spinner selection changes. When there is no saved state, I read it back from there. SharedPreferences needs one new import, and the listener needs AdapterView; those are the only imports I add. I write with apply rather than commit so the main thread does not block on disk.

The restore order is the saved instance state first, then the stored preference, then driving as the default. When the bundle exists I pass the preference value as the fallback to getInt, so a missing key still lands on something sensible. After that I clamp index. Anything below 0 or at or past maptype.length resets to 0. A stale or corrupted preference value therefore cannot push mapValues[index] out of bounds later in the URL helper. That clamp is what makes the helper's direct array access safe.

One quirk of Spinner is that setting an adapter and a selection fires onItemSelected once during layout with the initial position. In my listener that only assigns index and saves the same value that was just restored, so the extra call is harmless. onNothingSelected does nothing, because the previous index stays valid.

Callers are not affected. LocationActivity starts this screen with a plain Intent for RouteActivity. The menu test starts it with a "loc" extra of an empty string, and onCreate still reads that extra into the start field exactly as before. The spinner is an extra view in the ad container and does not replace anything. The two clear buttons keep clearing their own field and do not touch the mode. The menu handling is unchanged.

Two comments also have to change so they stay true. The header describes onClick as building a saddr/daddr URL and says nothing about a mode selector. It needs to mention the spinner, how it persists, and the optional dirflg. The javadoc on onClick says rmap opens the directions, and it should now say it uses the chosen travel mode.

A test should pin down a few things. With driving selected, the ACTION_VIEW intent's data carries no dirflg parameter and otherwise matches the old URL. Selecting walking, transit or cycling adds dirflg=w, r or b respectively. A fresh activity started after a selection opens with that same spinner position, which covers the preference path. Recreating the activity keeps the selection, which covers the saved-state path. Finally, an out-of-range stored value such as 7 falls back to driving instead of crashing when the rmap button is pressed.

Adding the spinner, the two persistence paths and the URL change together keeps this one feature. Each of those pieces is needed for the mode to reach the maps app and stay chosen. The unused edZoomLevel field stays as it is, since zoom is not part of the directions request.

@@ -1,14 +1,17 @@
 /*
  * Asks Google Maps for directions between two places typed by the user. onCreate adds an AdMob
  * banner to the linearLayout container and sets up two autocomplete fields that share the landmark
- * resource array. It also fills the start field from the "loc" extra of the launching Intent.
- * onClick either clears one field or builds a saddr/daddr maps URL and opens it with ACTION_VIEW.
+ * resource array. It also fills the start field from the "loc" extra of the launching Intent and
+ * adds a travel mode spinner above the banner; the chosen mode survives rotation and is remembered
+ * in shared preferences. onClick either clears one field or builds a saddr/daddr maps URL, with a
+ * dirflg for non-driving modes, and opens it with ACTION_VIEW.
  * The options menu switches screens or shows the about dialog.
  */
 package com.obtadex.locationbee;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,9 +43,14 @@
 	private EditText edZoomLevel;
 
 	private Spinner mapSpinner;
+	// dirflg value for each travel mode, by position; null means no flag (driving).
 	public String[] mapValues;
+	// Position of the selected travel mode in maptype and mapValues.
 	public int index;
+	// Travel mode labels shown in the spinner.
 	public String[] maptype;
+	private static final String PREFS_NAME = "route_prefs";
+	private static final String KEY_TRAVEL_MODE = "travel_mode";
     private AdView adView;
     private final String TAG = getClass().getSimpleName();
     private InterstitialAd interstitial;
@@ -92,11 +101,43 @@
 		mAcTvLandmark.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line, landmarklist));
 		mAcTvLandmark.setThreshold(1);
 
+		// Travel modes offered to the user; mapValues holds the matching dirflg value for each
+		// entry, with null for driving because that is what maps uses when no flag is given.
+		maptype = new String[] {"Driving", "Walking", "Public transit", "Cycling"};
+		mapValues = new String[] {null, "w", "r", "b"};
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TRAVEL_MODE, loadTravelMode());
+		} else {
+			index = loadTravelMode();
+		}
+		if (index < 0 || index >= maptype.length) {
+			index = 0;
+		}
+		mapSpinner = new Spinner(this);
+		ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, maptype);
+		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mapSpinner.setAdapter(modeAdapter);
+		mapSpinner.setSelection(index);
+		mapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				index = position;
+				saveTravelMode(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the previous mode
+			}
+		});
+		// The spinner shares the banner's container and is placed above the ad.
+		layout.addView(mapSpinner, 0);
+
 	}
 	
 	/**
 	 * Dispatches on the view id: recycle1 and recycle2 each clear one field, and rmap opens the
-	 * directions.
+	 * directions in the travel mode chosen in the spinner.
 	 */
 	public void onClick(View v)
 	{
@@ -120,7 +161,7 @@
 			
 			
 			
-			Uri uri =Uri.parse("https://maps.google.com/?saddr="+Uri.encode(alc)+"&daddr="+Uri.encode(alm));
+			Uri uri = buildDirectionsUri(alc, alm);
 			Intent it=new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(it);
 			break;
@@ -130,6 +171,36 @@
 		
 	}
 	
+	/**
+	 * Builds the directions URL from start to destination, adding a dirflg only when the
+	 * selected travel mode has one, so driving gives the same URL as a plain saddr/daddr request.
+	 */
+	private Uri buildDirectionsUri(String from, String to)
+	{
+		String url = "https://maps.google.com/?saddr="+Uri.encode(from)+"&daddr="+Uri.encode(to);
+		String flag = mapValues[index];
+		if (flag != null) {
+			url += "&dirflg=" + flag;
+		}
+		return Uri.parse(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRAVEL_MODE, index);
+	}
+
+	// The menu finishes this activity, so the mode is also kept across separate visits.
+	private int loadTravelMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_TRAVEL_MODE, 0);
+	}
+
+	private void saveTravelMode(int mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TRAVEL_MODE, mode).apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
